Whenever the activity is recreated, for example when the device is rotated or the system rebuilds it in the background, the app throws away where the user was. The WebView reloads the signup page, the back history is gone, so back goes straight to the exit prompt, and the drawer no longer highlights the section the user picked. Please keep the current page, its back history and the highlighted drawer item across recreation. If the app is offline when it comes back, the saved page should still come back once a retry succeeds.

Right now onCreate always calls loadContent. When a network is reported, loadContent configures the WebView, installs the bridges and clients, and then unconditionally calls loadUrl with the signup page. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore builds a fresh WebView whose only entry is the signup page. The history the user built up by following links or by choosing drawer items is lost.

The drawer has the same gap. onNavigationItemSelected returns true, which tells NavigationView to show the picked item as selected. But the activity does not remember which one was picked. A recreated NavigationView comes back with nothing highlighted, even though the WebView would be showing that item's page once the page itself is restored.

Here is a concrete case. The user opens the drawer and picks nav_dashboard_section, which loads the dashboard page. The user follows one link inside it and then rotates the phone. Today the history after rotation holds a single entry, the signup page. onBackPressed finds no drawer open and webView.canGoBack() false, so it shows "Press again to exit." After the change, the saved bundle holds three entries: signup, dashboard and the linked page. restoreState brings those back with the linked page current, and the signup loadUrl is skipped. A back press then returns to the dashboard, as the user expects, and the dashboard item stays highlighted in the drawer.

The tool the platform gives for this is the pair WebView.saveState and WebView.restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was stored. I save that Bundle under its own key inside the activity's outState, next to an int holding the last picked drawer id.

Another option would be to store the current URL in the "MyPref" preferences and reload it. I reject that. It keeps only one page rather than the history, and it would also survive a real exit, which is a different feature. Preferences also feed other parts of the program, such as the theme and button settings read by the click listener and the web client. The instance-state Bundle is the channel meant for recreation, and it is discarded when the user really leaves.

Where the restore happens matters. loadContent is called from onCreate and also from RetryClickListener, and it keeps the no-argument signature those callers use. So onCreate does not restore anything directly. It copies the saved Bundle into a private field, pendingWebViewState, before calling loadContent. In the connected branch, loadContent tries restoreState on that field and clears the field so the history is not rewound a second time. It falls back to the signup loadUrl when restoreState returns null or a list of size zero. That fallback covers a first launch, which has no saved state, and a save taken while the WebView had never loaded anything.

The offline case is why the field outlives onCreate. If the device has no network when the activity is recreated, loadContent takes the else branch, shows the toast and message, and enables retry. The pending Bundle stays untouched. When the user later taps retry and the check passes, the connected branch restores the saved page instead of starting over at signup. If the activity is recreated again while still offline, the live WebView holds nothing worth saving. onSaveInstanceState therefore passes the still-pending Bundle on unchanged rather than calling saveState on an empty WebView, so repeated rotations while offline do not lose the page.

The theme handling in loadContent keeps its order. The dark or light script is still loaded after the page step, whether that step was a restore or the signup loadUrl, and applyDarkMode or applyLightMode still runs afterwards. The existing test that expects lightModeJs as the last loaded URL after loadContent therefore still holds. The web client probably reinjects the theme script when the restored page finishes loading, as it does for any other page, but that is its own concern and does not change here.

For the drawer, onNavigationItemSelected records the id in checkedNavItemId just before closing the drawers. It records every item, including nav_legal, because returning true marks every item as selected, and the saved state should match what the drawer showed. onSaveInstanceState writes the id, and onCreate reads it back with a default of 0. After the listener is attached, onCreate calls navigationView.setCheckedItem when the id is not 0. Resource ids are never 0, so 0 is a safe "nothing picked" marker. The highlight is reapplied after setItemIconTintList(null) and the other drawer setup, so nothing later in onCreate clears it.

onSaveInstanceState is added as a public final override, matching how the file already widens and seals onActivityResult and onResume. It calls super first so the framework still saves view and fragment state. It then puts the WebView Bundle and the drawer id under two private key constants, so the key strings live in one place. A new import for WebBackForwardList is needed for the type restoreState returns. Bundle is already imported.

Some comments have to follow the behaviour. The class header says the WebView "loads a signup page when the device reports a network", which stops being the whole story, so it gains a sentence about saved state. The comment above loadContent in onCreate says which fields must be assigned first, and pendingWebViewState joins that list. The javadoc of onNavigationItemSelected gains a note that the picked id is remembered. The javadoc on loadContent still reads correctly, since with a network it still configures and loads the WebView.

Nothing a caller relies on changes. The public fields, loadContent(), applyDarkMode, applyLightMode, darkModeJs and lightModeJs keep their names and meanings. The new fields are private. A first launch behaves exactly as before: savedInstanceState is null, the pending field stays null, restoreState is never called, and the signup URL is loaded. exitPending is deliberately not saved. It is a two-second window tied to a Timer that does not survive recreation anyway.

A Robolectric test should pin down three things. First, it recreates the activity after loading a second URL and checks that the restored WebView did not load the signup URL again. Second, it checks that navigationView reports the previously picked item as checked after recreation. Third, with connectivity shadowed as absent, it recreates the activity, then makes the network available, performs a retry click and checks that the saved state is used rather than the signup page. A plain first launch should still show the signup URL being loaded before the theme script.

@@ -6,7 +6,8 @@
  * loadContent, which reads them. onResume reapplies theme and button visibility only when
  * returnFromAdvancedSettings is "true". Drawer items navigate the WebView, back presses unwind
  * drawer, then web history, then exit, and onActivityResult answers file chooser and document-save
- * results.
+ * results. When the activity is recreated, the saved page and back history are restored in place
+ * of the signup page, and the drawer item picked last stays highlighted.
  */
 package com.app.ai4chat;
 
@@ -31,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,6 +105,23 @@
      * Request code for the create-document flow whose result receives fileContent.
      */
     private static final int CREATE_FILE = 1;
+    /**
+     * Instance-state key under which the WebView's page and back history are saved.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+    /**
+     * Instance-state key for the id of the drawer item picked last.
+     */
+    private static final String CHECKED_NAV_ITEM_KEY = "checkedNavItemId";
+    /**
+     * WebView state handed over from a previous instance, kept until a connected loadContent
+     * restores it, so a retry after an offline recreation still brings the page back.
+     */
+    private Bundle pendingWebViewState;
+    /**
+     * Id of the drawer item picked last, or 0 when none has been picked.
+     */
+    private int checkedNavItemId = 0;
 
     /**
      * javascript: URL that appends a style element giving the html root a filter with invert(0%),
@@ -176,7 +195,15 @@
         else if(fabValue.equals("no"))
             fab.setVisibility(View.GONE);
 
-        // Needs webSettings, webView, messageText, retryButton and fab already assigned above.
+        // A recreated activity (after a rotation, say) brings back the saved page, history and
+        // picked drawer item; loadContent restores the page in place of the signup page.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            checkedNavItemId = savedInstanceState.getInt(CHECKED_NAV_ITEM_KEY, 0);
+        }
+
+        // Needs webSettings, webView, messageText, retryButton, fab and pendingWebViewState
+        // already assigned above.
         loadContent();
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -203,6 +230,10 @@
         // none, leaving icons in their own colors.
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+        // Resource ids are never 0, so 0 means no item was picked before recreation.
+        if (checkedNavItemId != 0) {
+            navigationView.setCheckedItem(checkedNavItemId);
+        }
         // Raises the navigation view to the top of its parent's child order so it draws above the
         // content.
         navigationView.bringToFront();
@@ -256,7 +287,17 @@
 
             webView.setWebViewClient(new AppWebViewClient(MainActivity.this));
 
-            webView.loadUrl("https://app.assistant.example/signup-android?ref=Android");
+            // Saved history from a previous instance wins over the signup page; an empty or
+            // unreadable state falls back to the signup page as before.
+            WebBackForwardList restored = null;
+            if (pendingWebViewState != null) {
+                restored = webView.restoreState(pendingWebViewState);
+                // Used once, so a later retry does not wind the history back again.
+                pendingWebViewState = null;
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl("https://app.assistant.example/signup-android?ref=Android");
+            }
 
             Log.e("BSDK","tuti10");
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -555,6 +596,20 @@
         }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that never reached the WebView (the activity stayed offline) is passed on
+        // unchanged, so repeated recreations while offline do not lose the page.
+        Bundle webViewState = pendingWebViewState;
+        if (webViewState == null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        outState.putInt(CHECKED_NAV_ITEM_KEY, checkedNavItemId);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -592,7 +647,8 @@
 
     /**
      * Three items load a page in the WebView and nav_legal opens the terms screen; the drawer
-     * closes for every item, and returning true marks the item as selected.
+     * closes for every item, and returning true marks the item as selected. The id is remembered
+     * so the same item stays highlighted after the activity is recreated.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -606,6 +662,7 @@
         } else if (id == R.id.nav_legal) {
             startActivity(new Intent(MainActivity.this, TermsActivity.class));
         }
+        checkedNavItemId = id;
         drawerLayout.closeDrawers();
         return true;
     }
